Signed get, put and delete requests are repeated after every reply that is not OK, even when the server has offered no new challenge to sign. A delete of something already gone, or a put the server refuses outright, goes out four times with the same challenge, which is wasteful and risky for requests that change data. A request should be repeated only when a non-OK reply brings a challenge different from the one just signed, still within the existing attempt limit. Any other reply, including a passing server error, should go straight back to the caller.

The retry exists for one situation: the client signs a challenge the server no longer accepts, the server answers with a newer one, and the client signs that and tries again. The present loops in get, put and delete do handle it. They read the stored challenge, send, take over any challenge found in the reply, and go round again unless the status is OK or the limit is reached.

The trouble is the condition for going round. It looks only at the status and the counter. The comment in get says so openly: any status other than OK causes another attempt, not only a rejected challenge. When a reply carries no challenge header, the local variable keeps its old value, so the next attempt signs exactly what was signed before. Nothing about the request has changed, and there is little reason to expect a different answer.

Take a delete with stored challenge "c1" where the server answers 404 and sends no challenge. Under the present lines, i runs from 0 to 3, each pass signs "c1", and the fourth 404 is returned. Under the new lines the first reply is recorded, attempts becomes 1, newChallenge is null, and the first 404 goes back to the caller. The caller receives the same kind of result after one request instead of four.

Now take the case the retry is meant for. The stored challenge is "c1", the first reply is 401 with "c2", and the second is OK. Today the first pass stores "c2", the second signs it, and the OK reply is returned. With the new condition, "c2" is not null and differs from "c1", so the second attempt happens in the same way and the same OK reply comes back. This path must not change, and it doesn't.

The limit needs care because the counting moves. At present the check is i + 1 >= MAX_COUNT with i starting at 0, so the fourth reply is final. I increment attempts before testing attempts >= MAX_COUNT, so after the fourth reply it holds 4 and the loop stops there too. A server that hands out a different challenge with every refusal therefore still gets four attempts, and the last non-OK reply is returned, not thrown.

A reply can also carry the very challenge that was just signed. Testing only for the header's presence would repeat the request with an unchanged challenge, which is the waste I want to remove. So I remember the signed challenge before taking over the new one and compare the two. Calling equals on newChallenge, after its null check, also covers a profile with nothing stored yet: any challenge the server offers differs from null and leads to a second attempt.

Saving must not depend on the retry decision. The present code stores any challenge from any reply, including an OK one and the last one before giving up, so that later connections can sign it. I keep that step ahead of every return. If I decided first and stored only when retrying, a successful call that brought a new challenge would leave the old one in storage, and the next call would probably start with a refusal.

I considered deciding by status code instead, repeating only on an unauthorized reply. The code I am changing compares only against StatusCode.OK, and nothing in it tells me which status the server uses for a stale challenge. Guessing wrong would break the one retry that matters. The challenge header is a better signal because it is exactly what a further attempt needs, and the code already reads it.

There is a cost, and it should be plain. Today a 500 without a challenge, followed by an OK, ends in success because the blind loop happens to ride over the failure. Afterwards the caller gets the 500. I accept that: the loop has no pause between attempts, so it is a weak defence against an outage, and repeating a put whose outcome is unknown is a choice that belongs to whoever makes the call. The put and delete callers that confirm assignments and remove profiles already receive a ConnectionResult, and non-OK results can reach them today. Whether each one presents such a result well still has to be checked.

The condition lives in three copies of nearly the same loop, in get, put and delete. Correcting each one separately would mean three chances to get the comparison or the order of saving wrong, and the rule is now subtler than a status check. I would rather state it once. What differs between the methods is only the call on the base connection; the challenge, the counter and the decision are common.

For that shared part I choose a small private class holding the state of one request, over a helper that receives the call as a callback. A callback would need its own interface and would wrap each base call in another layer. With a state object, each method keeps a plain do-while in which its own call is easy to read, and the object answers two questions: which headers to send now, and whether another attempt is worthwhile.

The state has to be per request, not per connection. If the counter lived on the connection, a second call on the same connection would begin with attempts already used up. Creating a ChallengeExchange at the start of each method also keeps the moment at which the stored challenge is read: once per call, before the first attempt. Later attempts use what the replies brought, as the local variable does now.

Other behaviour stays as it is. Each attempt still asks the base factory for a connection, and put sends the same data each time. A ConnectionException from the base connection still leaves the method at once, because neither the old loop nor the new one catches it. The signing goes through addChallengeHeader with the caller's original headers, so header pairs do not pile up across attempts. The description at the top and the comment on MAX_COUNT need rewording, since the first promises repetition until OK and the second should say when the limit comes into play.

Tests should use a base factory that plays back scripted replies and records the calls. For each of the three methods I would pin down that a non-OK reply without a challenge gives one call, that one repeating the signed challenge gives one call, that a new challenge followed by OK gives two calls with the second signed for the new value, and that four refusals with four different challenges give four calls and return the last reply. One more should check that a challenge arriving with an OK reply, and one arriving with the final refusal, both end up in storage.

@@ -1,7 +1,8 @@
 /*
  * Decorates a ConnectionFactory so that each get, put and delete carries a challenge-response
- * header signed with the profile's key for the latest known challenge. Requests are sent again
- * until the server replies OK or MAX_COUNT attempts have been made. Any challenge header in a
+ * header signed with the profile's key for the latest known challenge. A request is sent again
+ * only when a reply other than OK brings a challenge different from the one just signed, and it
+ * goes out at most MAX_COUNT times. Every other reply is final. Any challenge header in a
  * reply is saved in ChallengeStorage for the profile, so the next attempt and later connections
  * sign that newer challenge. Each attempt uses a fresh connection from the base factory.
  */
@@ -20,7 +21,8 @@
 public class ChallengeResponseHttpConnectionFactory implements ConnectionFactory {
 
     /**
-     * Counts all attempts including the first, so a request goes out at most four times.
+     * Counts all attempts including the first, so a request goes out at most four times. The
+     * limit matters only while each refusal brings yet another challenge to sign.
      */
     public static final int MAX_COUNT = 4;
 
@@ -56,31 +58,15 @@
         public ConnectionResult get(String url, String accept, String[] headers) throws ConnectionException {
             ConnectionResult connectionResult = null;
 
-            // Retry with the latest challenge from the server until success or MAX_COUNT attempts
-            String challenge = challengeStorage.getChallenge(profile);
-            // Tracing with MAX_COUNT 4: attempts i=0, 1 and 2 loop on a non-OK reply because i+1
-            // is below 4, and at i=3 the fourth non-OK reply is returned rather than thrown.
-            for (int i = 0; ; i++) {
-                // The header is rebuilt on every attempt because the challenge may have changed
-                // after the last reply.
+            // The header is rebuilt on every attempt because each one signs a newer challenge.
+            ChallengeExchange exchange = new ChallengeExchange();
+            do {
                 connectionResult = baseConnectionFactory.getConnection().get(
-                    url, accept, addChallengeHeader(headers, challenge)
+                    url, accept, exchange.signHeaders(headers)
                 );
+            } while(exchange.needsAnotherAttempt(connectionResult));
 
-                // Without a new challenge in the answer, the next attempt keeps the last one.
-                String newChallenge = connectionResult.getHeader(ChallengeResponseHeaders.CHALLENGE);
-                if(newChallenge != null) {
-                    challenge = newChallenge;
-                    challengeStorage.putChallenge(profile, challenge);
-                }
-
-                // Any status other than OK causes another attempt, not only a rejected challenge.
-                if(connectionResult.getStatusCode() == StatusCode.OK) {
-                    return connectionResult;
-                } else if(i + 1 >= MAX_COUNT) {
-                    return connectionResult;
-                }
-            }
+            return connectionResult;
         }
 
         @Override
@@ -98,25 +84,14 @@
             ConnectionResult connectionResult = null;
 
             // Same loop as get, and the same body data is sent again on each attempt.
-            String challenge = challengeStorage.getChallenge(profile);
-            for (int i = 0; ; i++) {
+            ChallengeExchange exchange = new ChallengeExchange();
+            do {
                 connectionResult = baseConnectionFactory.getConnection().put(
-                    url, contentType, addChallengeHeader(headers, challenge), data
+                    url, contentType, exchange.signHeaders(headers), data
                 );
+            } while(exchange.needsAnotherAttempt(connectionResult));
 
-                // Without a new challenge in the answer, the next attempt keeps the last one.
-                String newChallenge = connectionResult.getHeader(ChallengeResponseHeaders.CHALLENGE);
-                if(newChallenge != null) {
-                    challenge = newChallenge;
-                    challengeStorage.putChallenge(profile, challenge);
-                }
-
-                if(connectionResult.getStatusCode() == StatusCode.OK) {
-                    return connectionResult;
-                } else if(i + 1 >= MAX_COUNT) {
-                    return connectionResult;
-                }
-            }
+            return connectionResult;
         }
 
         @Override
@@ -124,24 +99,49 @@
             ConnectionResult connectionResult = null;
 
             // Same retry rules as get, and there is no accept parameter.
-            String challenge = challengeStorage.getChallenge(profile);
-            for (int i = 0; ; i++) {
+            ChallengeExchange exchange = new ChallengeExchange();
+            do {
                 connectionResult = baseConnectionFactory.getConnection().delete(
-                    url, addChallengeHeader(headers, challenge)
+                    url, exchange.signHeaders(headers)
                 );
+            } while(exchange.needsAnotherAttempt(connectionResult));
 
-                // Without a new challenge in the answer, the next attempt keeps the last one.
+            return connectionResult;
+        }
+
+        /**
+         * The state of one request across its attempts: the challenge to sign next and the number
+         * of replies received so far.
+         */
+        private class ChallengeExchange {
+
+            private String challenge = challengeStorage.getChallenge(profile);
+            private int attempts = 0;
+
+            String[] signHeaders(String[] headers) {
+                return addChallengeHeader(headers, challenge);
+            }
+
+            /**
+             * Saves any challenge in the reply and tells whether the request should go out again.
+             */
+            boolean needsAnotherAttempt(ConnectionResult connectionResult) {
+                attempts++;
+
+                // Saved for final replies too, so that later connections sign the newest challenge.
+                String signedChallenge = challenge;
                 String newChallenge = connectionResult.getHeader(ChallengeResponseHeaders.CHALLENGE);
                 if(newChallenge != null) {
                     challenge = newChallenge;
                     challengeStorage.putChallenge(profile, challenge);
                 }
 
-                if(connectionResult.getStatusCode() == StatusCode.OK) {
-                    return connectionResult;
-                } else if(i + 1 >= MAX_COUNT) {
-                    return connectionResult;
+                if(connectionResult.getStatusCode() == StatusCode.OK || attempts >= MAX_COUNT) {
+                    return false;
                 }
+
+                // Without a different challenge the next attempt would only repeat this one.
+                return newChallenge != null && !newChallenge.equals(signedChallenge);
             }
         }
 
